In the subscription list's edit mode, the set of picked items and the "not subscribed" marks can drift apart. If the same item is reported as checked twice, one uncheck does not fully drop it. It remains among the items to unsubscribe although the user has deselected it. If the screen goes away while picks are pending, those items also keep their "not subscribed" mark although nothing was unsubscribed. One uncheck should always drop an item, and giving up a selection, by cancelling or by leaving, should put every pick back as it was.

The selection here lives in two places at once: the selectedSubscriptions list, and the issubscribed flag on each Subscription in it. The class comment states the contract, that an item is flagged as not subscribed for as long as it stays picked. I see two ways in which the present code breaks this, and both come down to a pick not being undone completely when it is given up.

The first is in updateSelection. When the incoming subscription already matches an entry and isChecked is true, the else branch marks it and calls selectedSubscriptions.add(subscription) again. The list then holds the same item twice. The uncheck side calls it.remove() and then reaches the break, so it takes out one entry only. A single uncheck can therefore not undo two checks.

Take a subscription A and the calls checked, checked, unchecked. Today the list goes [A], then [A, A], then [A]. The uncheck has set the flag back, as the comment in that branch says, yet A is still in the selection. Since the edit button unsubscribes the picked items once there are any, confirming at that point would include something the user has just deselected. With the new lines the same calls give [A], [A], and an empty list.

Whether the second check really arrives depends on the adapter, which forwards check changes through onCheckedChanged. A recycled list cell whose check box is set again while it is being bound is the usual way for that to happen, so I consider it probable, though it still has to be checked in the grid adapter. Either way the method has a branch for exactly this case, and what the branch does is wrong. I would rather make the receiving side tolerate repeats than rely on each sender never repeating itself.

So a repeated check should do nothing at all. The stored entry was marked when it was first picked, and marking and adding it again gains nothing. There is a subtle case where the second call brings a different object that matches the stored one. By leaving that object alone, I keep the marks only on objects the list actually holds, which means that restoring the list restores every mark this method has made. Swapping the selection for a set is the other option, but it would depend on how Subscription defines equality, and I do not want to rest on that for a one-branch mistake.

The second break concerns leaving. The loop that sets every picked item back to subscribed sits in the cancel branch of handleCloseOrEdit, so it runs only when the user presses that button in edit mode. If the user picks A and then leaves by some other route, or the view is torn down and rebuilt, nothing sets the flag back. The Subscription objects probably belong to the application's user and outlive this screen, in which case A would go on claiming to be unsubscribed although no request was ever made. With the new lines A gets its flag back as the view is destroyed.

I choose onDestroyView for that and not onDetach. A fragment can lose its view and later get a new one without being detached in between, for instance on the back stack, and by the time of a detach the old picks could already be out of reach. The selection belongs to one life of the view, so it should end with it. The restoring happens before the call to super, and it touches only model objects, no widgets, so it does not matter that the views are on their way out.

Cancel and leaving need the same two steps, flag back and list emptied, so I put them into one private method, restoreSelection, and call it from both. Its comment has to say that it is for abandoned picks only. Items that really were unsubscribed must be cleared without getting their flag back, or they would look subscribed again. An empty selection makes the method a no-op, so leaving without picks changes nothing.

While I am in the cancel branch I also move notifyDataSetChanged behind the restoring. At present the adapter is told to refresh while the picked items are still flagged as unsubscribed. A ListView normally draws later, on the next layout pass, so this most likely does no visible harm, but the order only works because of that delay. Button texts and the selected state are set as before, and the list is asked to redraw once the data it draws from is right.

A test should pin down three things. Two checks followed by one uncheck of the same subscription must leave it flagged as subscribed and absent from what a later confirmation would unsubscribe. Destroying the view with two items picked must leave both flagged as subscribed. Cancelling with picks pending must still restore all of them. The class comment also needs a small update, since it names the close button as the only thing that restores picks.

@@ -5,7 +5,9 @@
  * onCheckedChanged. The edit button switches the adapter into edit mode; once items are picked, it
  * unsubscribes them and rebuilds the list. The close button leaves edit mode and restores every
  * pick, or, outside edit mode, tells the host activity to close. selectedSubscriptions holds the
- * picked items, and each is flagged as not subscribed for as long as it stays picked.
+ * picked items, each of them once, and each is flagged as not subscribed for as long as it stays
+ * picked. Picks that are still pending when the view is destroyed are restored too, so that no
+ * subscription keeps the flag without having been unsubscribed.
  */
 package viva.reader.fragment;
 
@@ -126,6 +128,16 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * The selection lasts only as long as the view. Leaving in edit mode without confirming counts
+	 * as a cancel for everything that is still picked.
+	 */
+	@Override
+	public void onDestroyView() {
+		restoreSelection();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -152,14 +164,12 @@
 		// before the selection is cleared, undoing the marks made in updateSelection.
 		if (adapter.ismEditAble()) { // 现在是编辑状态 点击关闭 恢复原状 变为编辑
 			adapter.setmEditAble(false);
-			adapter.notifyDataSetChanged();
 			orderEditView.setText(R.string.homepage_edit);
 			orderEditView.setSelected(false);
 			orderCloseView.setText(R.string.homepage_close);
-			for (Subscription s : selectedSubscriptions) {
-				s.setIssubscribed(true);
-			}
-			selectedSubscriptions.clear();
+			restoreSelection();
+			// The list is redrawn only after the flags are back.
+			adapter.notifyDataSetChanged();
 		} else {
 
 			// Outside edit mode this button closes the view: a pingback is sent and the host
@@ -239,6 +249,18 @@
 	}
 
 	/**
+	 * Sets the subscribed flag back to true on every picked subscription and empties the
+	 * selection. This is only for picks that are given up. Subscriptions that really were
+	 * unsubscribed are cleared from the selection without it.
+	 */
+	private void restoreSelection() {
+		for (Subscription s : selectedSubscriptions) {
+			s.setIssubscribed(true);
+		}
+		selectedSubscriptions.clear();
+	}
+
+	/**
 	 * 更新栏目选中信息
 	 * 
 	 * @param subscription
@@ -260,12 +282,9 @@
 					// Removing through the iterator avoids a ConcurrentModificationException
 					// during the loop.
 					it.remove();
-				} else { // 选中标记此对象
-					// A subscription is marked unsubscribed as soon as it is checked. Unchecking
-					// removes it from the selection and sets the flag back.
-					subscription.setIssubscribed(false);
-					selectedSubscriptions.add(subscription);
 				}
+				// A repeated check of a picked item changes nothing: the stored item is already
+				// flagged, and adding it again would leave a copy behind after one uncheck.
 				break;
 			}
 		}
